The test for a non-bean cache value only checks that the lookup returns null, and no record exists for that URL. So it passes whether the proxy treats the stray value as a miss and asks the service, or simply answers null whenever the cached value is not an auth state bean. The test should tell these two apart, so that a proxy which never reaches the service for such keys fails.

In missIsNotCachedAndOnlyAnAuthStateBeanIsACacheHit, the last part puts the string "not a bean" into the cache under "pageinfo/" plus otherUrl. It then asserts that proxy.findAuthStateByTargetUrl(otherUrl, true) returns null. The comment says the value is treated as a miss. The assertion only proves the proxy neither threw a ClassCastException nor returned the string. A proxy that checks instanceof and returns null on failure, without ever querying the remote service, gives the same null. The reason is that createAuthState always files its state under targetUrl, so nothing exists for otherUrl that a real miss could find.

The natural fix is to let the helper create a state for any URL. I keep createAuthState(String account) as it is for the other tests, and have it delegate to a new two-argument version that sets the referer to the given URL. This is better than writing the non-bean value under targetUrl itself. That key already holds the guid cached by the lookup a few lines earlier, and overwriting it would tangle the "miss is not cached" part of the same test with this one.

I keep the existing assertNull first, so no check is dropped. Then I create a state for otherUrl and put the non-bean value under its key again. The first lookup might have replaced or removed the entry, and re-putting it makes sure the second lookup really faces the stray value. Finally I assert that the same proxy instance returns the new guid. Today's lookup reaches the service for a miss and matches on the referer, so a proxy that falls through to the service passes. A proxy that short-circuits to null fails on getGuid with a NullPointerException. I use the same proxy object on purpose, so any per-instance state cannot hide the difference either.

Take a proxy that returns null for any non-bean cached value. Under the present lines, the lookup for otherUrl returns null and the test passes. Under the new lines, the first null assertion still passes. After createAuthState("other", otherUrl) returns a guid such as g2, the second lookup still returns null where g2 is expected, and the test fails. A correct proxy returns null in both versions, and then g2 under the new lines.

Edge cases: otherUrl is targetUrl plus "/other". The newest-state lookup for targetUrl should not pick up the state for otherUrl, assuming the service matches the URL exactly, as the first half of this test already relies on. The header comment still holds, because the extra URL is derived from the test's fresh random URL and stored as a referrer like the others. The other tests keep calling the one-argument helper unchanged.

@@ -40,8 +40,13 @@
 
     private String createAuthState(String account) throws WebException
     {
+        return createAuthState(account, targetUrl);
+    }
+
+    private String createAuthState(String account, String url) throws WebException
+    {
         ReferrerInfoStructJsBean referrerInfo = new ReferrerInfoStructJsBean();
-        referrerInfo.setReferer(targetUrl);
+        referrerInfo.setReferer(url);
         // The referrer's referer field holds the target URL that the lookups below search for.
         return authStates.createAuthState("google", "app", false, account, null, null, null, null, null, null, null, null, null, referrerInfo, "active", null, null, null);
     }
@@ -72,6 +77,12 @@
         // as a miss; no record exists for otherUrl, so the result is null.
         CacheManager.getInstance().getCacheFactory().createCache(new HashMap<Object, Object>()).put("pageinfo/" + otherUrl, "not a bean");
         assertNull(proxy.findAuthStateByTargetUrl(otherUrl, true));
+
+        // Null alone cannot tell a miss from a proxy that answers null for any non-bean value, so
+        // a record for otherUrl is created and the non-bean value put back; a real miss reaches it.
+        String otherGuid = createAuthState("other", otherUrl);
+        CacheManager.getInstance().getCacheFactory().createCache(new HashMap<Object, Object>()).put("pageinfo/" + otherUrl, "not a bean");
+        assertEquals(otherGuid, proxy.findAuthStateByTargetUrl(otherUrl, true).getGuid());
     }
 
     @Test
